On the phone code screen the resend link is always live, even straight after a code has gone out. A user who taps it again too soon gets a per-minute limit refusal from the server and no hint of when to try again, and a second request can start while one is still running. Resending should rest for a minute when the screen opens, after each successful resend and after a per-minute refusal, with the link showing the time left. Rotating the screen should not restart the wait. Asking for a new code from the expired-code dialog must keep working.

The resend link is set up once, as an underlined label, and from then on nothing in the reply handling changes it. A 1544 reply clears the typed code and shows a success toast, and the link stays exactly as it was. A 1545 reply with 94000031 shows the per-minute limit toast, and again the link stays as it was. So the screen learns from the server that a minute has to pass, says so in a short toast, and goes on offering the action that has just been refused.

The second weakness is in isLoading. It returns true only when mVerifyPinCodeTask and mRequestPinCodeTask are both non-null. With a resend in flight and no verification running, it evaluates to false && true, which is false, so the guard at the top of requestPinCode lets a second request through. The loading layout probably swallows most taps in practice, but the guard itself does not do what its name says. For pacing resends this matters, because a doubled request is the quickest way to use up the server's allowance.

I want the wait to live on the client as a visible countdown. The server stays the authority; the countdown only keeps the user from walking into a refusal that the app can predict. The length is one minute, because the existing message for 94000031 is named for a minute. Whether the server counts from the request or from its reply is something I still have to check. Counting from the reply is the later of the two and therefore the safer guess.

The alternative the code suggests is to leave the link live and answer an early tap with the same per-minute toast, without asking the server. That saves a round trip but still does not tell the user how long to wait. A disabled link with the remaining time answers the question before it is asked, and it needs no new text: the existing label is reused and the time goes in parentheses behind it. DateUtils.formatElapsedTime from the platform does the formatting, so I need no new string resource.

The two looks of the link go into two small methods. Ready means enabled and underlined, which is the present look. Waiting means disabled, not underlined, and carrying the time. Dropping the underline is deliberate, since it is what marks the label as something to tap. I do not touch colour or alpha, because the layout may already set them and I would rather not override it.

For the clock I store a deadline in SystemClock.elapsedRealtime terms instead of a count of remaining seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so the wait cannot be shortened or stretched by either. A CountDownTimer drives the label once a second, and each tick hands over the time really left. If ticks are delayed, the next one simply shows a smaller number.

Take a resend that succeeds, followed by a user who wants another code ten seconds later. Today the reply leaves the link live, the tap starts a new request, and if the server answers with 94000031 the user sees the minute toast and a link that still looks ready. With the countdown, ten seconds in there are 50000 milliseconds left, (50000 + 999) / 1000 is 50, and the link is disabled with (00:50) behind its text. At 49200 milliseconds the same sum still gives 50, so the label rounds up and never shows zero while the link is resting.

The wait also starts when the screen opens. The fragment that generates the code creates this one with its no-argument constructor, probably right after the first code has been sent, so that first send presumably counts against the same allowance. Starting with a ready link would leave the most likely early tap unprotected. The cost is that someone whose first message never arrives waits up to a minute, which is what the server would probably impose anyway.

Rotation needs care. A plain field would be lost when the fragment is recreated, and the wait would start over at a full minute. I save the deadline in the instance state and read it back in onCreate, before the view is built. When the view is set up, a deadline of zero means a new screen and starts a full wait; anything else resumes the old one. With 20 seconds left before the turn, the link comes back at about 20 seconds, and a deadline that has already passed gives a ready link at once. This relies on the framework restoring the same fragment, which it probably does; if the activity builds a new one instead, the wait is merely a full one.

The timer must not outlive the screen. Its ticks call getString, which throws once the fragment is detached from its activity. onDestroy already does the tear-down for EventBus, so cancelling the timer there fits. Starting a wait also cancels any earlier timer first, so two timers can never write to the label in turn.

The failure branch deserves its own method, because it now decides about the wait as well as the message. The order stays: when printErrorAndShowsDialog returns true, showErrorDialog gets the code and nothing else happens. Otherwise 94000031 shows its toast and starts a wait, and 94000030 shows its toast only. I do not rest the link for an hour after the hourly refusal. I do not know whether that window is fixed or rolling, and a disabled link for a whole hour could block a user whom the server would already serve. For any other failure no code went out, so the link keeps whatever state it had and an immediate retry stays possible once a wait is over.

The expired-code dialog is the one path I deliberately leave outside the countdown. Its confirm button calls requestPinCode directly, and doing nothing there would leave the user with a closed dialog and no explanation. So the request still goes out even if the link is resting, and the reply sets a new wait in the usual way. By the time a 1555 reply is handled mVerifyPinCodeTask has been set to null, so the stricter isLoading does not block this request either.

isLoading itself becomes an or. With one request in flight it then returns true, and requestPinCode returns early. The condition for this to be safe is that each request ends in a reply that clears its field. The replies I touch here do so for the resend task, but I should still check that a task cannot end without one. In that case the loading layout would already stay up today, so the screen is no worse off than now.

A test should pin down the rules, not the pixels. After opening, the link is disabled and shows a time. After a minute it is enabled and underlined again. A 1544 reply and a 1545 reply with 94000031 each start a full wait, while 94000030 does not. Recreating the fragment with saved state keeps the remaining time instead of resetting it. Confirming the expired dialog during a wait still starts a request, and a second resend while one is pending starts none.

@@ -6,14 +6,23 @@
  * layout and reacts to each event code: 1554 posts a DWMEvent carrying the number and finishes the
  * activity, and 1555 goes to handleErrorCondition. updateErrorMsg keeps the inline error text and
  * the two troubleshooting links in step.
+ *
+ * The resend link rests for a minute when the screen opens, after each resent code (1544) and after
+ * a per-minute refusal (1545 with 94000031). While it rests it is disabled and shows the time left.
+ * The end of the wait is kept in the instance state, so recreating the fragment does not restart
+ * it.
  */
 package com.pelsavio.directpass.fragment.verify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +66,17 @@
     private static int DWM_ERROR_MESSAGE_EMPTY_CODE = 1;
     private static int DWM_ERROR_MESSAGE_VERIFY_FAIL = 2;
 
+    /**
+     * How long the resend link rests, and how often the time left on its label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state key for mResendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
     private LinearLayout mLoading;
 
     private TextView mTroubleLink1;
@@ -76,6 +96,35 @@
     private String mMonitorValue = "";
     private VerifyAccountPhoneTask mVerifyPinCodeTask = null;
     private GetAccountPhonePinCodeTask mRequestPinCodeTask = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again. Zero
+     * means that no wait has been started yet, which is the case only for a newly opened screen.
+     */
+    private long mResendReadyAt = 0;
+
+    /**
+     * Refreshes the resend label while a wait is running; null otherwise.
+     */
+    private CountDownTimer mResendTimer = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view is built, so that setUpView can pick up a wait that was running
+        // when the previous instance went away.
+        if (savedInstanceState != null) {
+            mResendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
 
     @Override
     public void init() {
@@ -172,6 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A tick after this point would ask a detached fragment for its strings.
+        cancelResendTimer();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -195,6 +247,8 @@
                     mEditCode.setText("");
                 }
                 CommonViews.showToastMsg(requireActivity(), getString(R.string.dwm_verify_monitor_item_verify_resend_success_toast), Toast.LENGTH_SHORT);
+                // A code has just gone out, so the next one has to wait a full minute.
+                startResendWait();
                 break;
 
             case 1545:
@@ -202,17 +256,7 @@
                 mRequestPinCodeTask = null;
                 hideProgressLayout();
 
-                // When printErrorAndShowsDialog returns true, the code goes to showErrorDialog.
-                // Otherwise only 94000030 and 94000031 produce a toast.
-                if (GetAccountPinCodeTask.printErrorAndShowsDialog(String.valueOf(event.errorCode))) {
-                    showErrorDialog(requireActivity(), event.errorCode);
-                }
-                else if(errorCode == 94000030) {
-                    CommonViews.showToastMsg(requireActivity(), getString(R.string.code_verification_rate_limit_hour), Toast.LENGTH_SHORT, true);
-                }
-                else if(errorCode == 94000031) {
-                    CommonViews.showToastMsg(requireActivity(), getString(R.string.code_verification_rate_limit_minute), Toast.LENGTH_SHORT, true);
-                }
+                handleResendError(errorCode);
                 break;
 
             case 1554:
@@ -277,10 +321,13 @@
         // is what gets decorated.
         title.setText(getString(R.string.dwm_verify_phone_code_title, DWMHelper.getInstance().decoratePhoneNumber(mMonitorValue)));
 
-        // Wraps the resend label in <u> and parses it with Html.fromHtml so the label is drawn
-        // underlined.
-        String decoratedText = "<u>" + getString(R.string.dwm_verify_phone_resend_button) + "</u>";
-        mResend.setText(Html.fromHtml(decoratedText));
+        // A newly opened screen follows a code that was just sent, so the resend link starts with
+        // a full wait. A recreated one carries on with the wait it had, if any of it is left.
+        if (mResendReadyAt == 0) {
+            startResendWait();
+        } else {
+            resumeResendWait();
+        }
 
         // This starting state matches updateErrorMsg(0): no error text, the first trouble link
         // visible and the second hidden.
@@ -339,7 +386,9 @@
     }
 
     private boolean isLoading() {
-        return mVerifyPinCodeTask != null && mRequestPinCodeTask != null;
+        // Either request alone is enough: a code must not be resent while one is being sent or
+        // checked, nor checked while a new one is on its way.
+        return mVerifyPinCodeTask != null || mRequestPinCodeTask != null;
     }
 
     private void showProgressLayout() {
@@ -357,6 +406,95 @@
 
         mVerifyPinCodeTask = new VerifyAccountPhoneTask(requireActivity(), payload);
         mVerifyPinCodeTask.executeAsync();
+    }
+
+    /**
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    private void startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with mResendReadyAt: usable when that moment has passed,
+     * otherwise disabled and counting down to it.
+     */
+    private void resumeResendWait() {
+        cancelResendTimer();
+
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        showResendWaiting(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link. The label is wrapped in <u> and parsed with Html.fromHtml so that
+     * it is drawn underlined.
+     */
+    private void showResendReady() {
+        String decoratedText = "<u>" + getString(R.string.dwm_verify_phone_resend_button) + "</u>";
+        mResend.setText(Html.fromHtml(decoratedText));
+        mResend.setEnabled(true);
+    }
+
+    /**
+     * Disables the resend link and shows the time left behind its label, without the underline.
+     * Seconds are rounded up, so the label never shows zero while the link is still disabled.
+     */
+    private void showResendWaiting(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        mResend.setEnabled(false);
+        mResend.setText(getString(R.string.dwm_verify_phone_resend_button)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Handles the error code carried by a 1545 reply. When printErrorAndShowsDialog returns true,
+     * the code goes to showErrorDialog. Otherwise only 94000030 and 94000031 produce a toast.
+     */
+    private void handleResendError(int errorCode) {
+        if (GetAccountPinCodeTask.printErrorAndShowsDialog(String.valueOf(errorCode))) {
+            showErrorDialog(requireActivity(), errorCode);
+            return;
+        }
+
+        switch (errorCode) {
+            case 94000030:
+                // The hourly limit does not rest the link: when the server will accept the next
+                // request is not known here.
+                CommonViews.showToastMsg(requireActivity(), getString(R.string.code_verification_rate_limit_hour), Toast.LENGTH_SHORT, true);
+                break;
+
+            case 94000031:
+                CommonViews.showToastMsg(requireActivity(), getString(R.string.code_verification_rate_limit_minute), Toast.LENGTH_SHORT, true);
+                startResendWait();
+                break;
+        }
     }
 
     private void requestPinCode() {
@@ -415,7 +553,8 @@
         switch (errorCode) {
             case 49030001:
                 // 49030001 shows the expired dialog. Only its confirm button is handled here, and
-                // it requests a new code through requestPinCode.
+                // it requests a new code through requestPinCode. This works even while the resend
+                // link is resting, since a confirm that did nothing would leave the user stuck.
                 DWMViews.createVerifyExpiredDialog(requireActivity(), mMonitorValue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
